The bill history row builder is hard to read and easy to get wrong. Every field read repeats the same cast and list lookup on the current position. Each text view is fetched into a variable whose name has nothing to do with what it shows. One view is looked up and then never used. Adding or moving a field means matching ids to misleading names by hand.

Tidy the adapter so each row reads its record once and fills each labelled view in one obvious statement. Rows must look exactly as they do today, and the constructor used by the history screen must keep working.

Today `getView` inflates the bill-history row layout and then calls `findViewById` five times, casting four of the results to `TextView`. The variable names are `textView`, `subFodderInfo`, `preprocessorWords` and `personalTitle`, and they say nothing about the data each view holds. It then calls `findViewById` on the date id and sets text on it inline. After that it sets text on the four named views. Every one of those five `setText` calls repeats `((BillHistoryItem) this.items.get(position))` to get the same record. The first lookup, for `adapter_bill_histery_title1`, is made and its result thrown away. `findViewById` has no side effects, so that line does nothing.

The duplication exists because `getItem` is declared to return `Object`, as `BaseAdapter` declares it. The row code therefore goes to the list directly and casts every time. Java allows an overriding method to narrow its return type. If `getItem` returns `BillHistoryItem`, it still overrides the base method and still returns the same element of `items`. Anything that holds the adapter as a `BaseAdapter` or `Adapter` still gets an `Object` back. `getView` can then call `getItem(position)` once, keep the record in a local, and read every field from that local with no cast.

For the views, I add a small private helper that takes the row and an id and returns the cast `TextView`. Each field then becomes one statement that names the id and the value together, for example the title4 id with `item.getTitle()`. That pairing makes the mapping visible where today it is split across two halves of the method and hidden behind unrelated names.

I considered a helper that takes the text as well and calls `setText` itself. I reject it because I cannot be sure what types `getTitle`, `getSubtitle`, `getBalance` and `getRemarks` return. A helper taking `CharSequence` might not compile against them. It could also, in the worse case, push an `int` getter into a different `setText` overload than the one chosen today. Returning the `TextView` and calling `setText` at the call site keeps overload resolution exactly as it is now.

I also considered reusing `convertView` through a view-holder. That would change how rows are created, and the comment in `getView` documents that a new row is inflated on every call. This task is about readability, not recycling, so the inflate line and its comment stay as they are. The only line I drop outright is the unused title1 lookup.

Behaviour should be identical. Take a record whose title is "转账" and whose remarks are "房租". Today the title4 view shows "转账" and the remarks view shows "房租", and the date view shows `MoneyUtil.showMoneyWithPoint(amount)` followed by "元". After the refactor the same three views show the same three strings, because each value is read from the same record and passed to the same `setText` overload. The subtitle still lands in the title2 view and the balance in the bill_balance view.

The order of work inside `getView` changes slightly. Views are now looked up just before their text is set, rather than all at the start. None of these calls depend on one another, so the finished row is the same. `getCount` and `getItemId` are untouched. The history screen builds the adapter with `new BillHistoryAdapter(this, records)`, and that constructor is unchanged, so the screen compiles and behaves as before. The class comment still describes the adapter accurately, including that `getItem` reads straight from the list.

A test should inflate a row for a record with distinct values in every field. It should assert that the date view reads the formatted amount plus "元", and that title4, title2, bill_balance and remarks hold the title, subtitle, balance and remarks. It should also check that `getItem(position)` returns the same instance that sits in the caller's list at that position.

@@ -36,7 +36,7 @@
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    public BillHistoryItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -52,16 +52,19 @@
         // replaced rather than reused. The amount is shown in MoneyUtil's point format followed by
         // the 元 suffix.
         convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_increament_walettransfer_bill_history, null);
-        convertView.findViewById(R.id.adapter_bill_histery_title1);
-        TextView textView = (TextView) convertView.findViewById(R.id.adapter_bill_histery_title2);
-        TextView subFodderInfo = (TextView) convertView.findViewById(R.id.adapter_bill_histery_bill_balance);
-        TextView preprocessorWords = (TextView) convertView.findViewById(R.id.adapter_bill_histery_title4);
-        TextView personalTitle = (TextView) convertView.findViewById(R.id.remarks);
-        ((TextView) convertView.findViewById(R.id.adapter_bill_histery_date)).setText(MoneyUtil.showMoneyWithPoint(((BillHistoryItem) this.items.get(position)).getAmount()) + "元");
-        preprocessorWords.setText(((BillHistoryItem) this.items.get(position)).getTitle());
-        textView.setText(((BillHistoryItem) this.items.get(position)).getSubtitle());
-        subFodderInfo.setText(((BillHistoryItem) this.items.get(position)).getBalance());
-        personalTitle.setText(((BillHistoryItem) this.items.get(position)).getRemarks());
+        BillHistoryItem item = getItem(position);
+        textViewOf(convertView, R.id.adapter_bill_histery_date).setText(MoneyUtil.showMoneyWithPoint(item.getAmount()) + "元");
+        textViewOf(convertView, R.id.adapter_bill_histery_title4).setText(item.getTitle());
+        textViewOf(convertView, R.id.adapter_bill_histery_title2).setText(item.getSubtitle());
+        textViewOf(convertView, R.id.adapter_bill_histery_bill_balance).setText(item.getBalance());
+        textViewOf(convertView, R.id.remarks).setText(item.getRemarks());
         return convertView;
     }
+
+    /**
+     * Looks up a text view in an inflated row by its id.
+     */
+    private TextView textViewOf(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
